The feed tab test covers a single navigation for page p1: a Timeline group first, then News. With only that setup, a resolver that always puts the timeline first would still pass, so the test does not prove that tab order comes from the page's navigation. Nothing covers a navigation that lists an app the backend does not return, either. Please cover a page whose groups have another order and other names, and one whose navigation lists unknown app ids. Both should check the request, tabs and stored rows as strictly as today's case does.

The class comment promises that a page's feed shows the apps returned by the backend, in the order and under the names of the stored navigation. The only test, `pageFeedTabsAreTheNavigatedAppsFromTheBackend`, checks that promise with one navigation: "Timeline" with a4, then "News" with a1 and a2. Everything is written into one method body, so the navigation cannot vary without repeating the server, database and model setup.

That single input is weaker than it looks. The expected tabs are `all_apps:null`, `timeline:Timeline`, `blog:News` and `page_info:null`. An implementation that ignored group order and always placed the `timeline` app first would produce exactly this list. The order does differ from the response order, where a1 precedes a4, so the present case rules out plain backend order, but it does not rule out a fixed preference for the timeline.

The names have a similar, smaller hole. The a4 app has the key `timeline` and its group is called "Timeline", so a name built by capitalising the key would satisfy that tab. The `blog:News` tab does show that a name comes from the group, but only for one of the two visible apps. Giving the timeline app a group name unrelated to its key closes that gap.

The first new case therefore uses three groups: "News Room" with a1, "Files" with a2 and "Wall" with a4. The expected tabs become `all_apps:null`, `blog:News Room`, `timeline:Wall` and `page_info:null`, and the rows are `a1:News Room`, `a2:Files` and `a4:Wall`. A resolver with a fixed timeline preference would return `timeline:Wall` before `blog:News Room` and fail here, while it passes today. Because blog now comes first and the timeline came first in the existing case, the two together tie the order to the navigation.

Putting a2 alone in "Files" is deliberate. In the existing case the inactive app shares its group with an active one, so the group is represented by a tab anyway. When a2 is the only member, the group must vanish from the tabs while the row `a2:Files` still has to be written. This follows the rule already stated beside the server response: a2 is stored, but gets no tab.

The second new case concerns ids that the response does not contain. Its navigation has "Timeline" with a4, "Events" with a5, and "News" with a6 and a1. The backend answers with a1 to a4 only, so a5 and a6 have no app behind them. The expected tabs are `all_apps:null`, `timeline:Timeline`, `blog:News` and `page_info:null`, and the rows are only `a1:News` and `a4:Timeline`. Such a page is probably common in practice, since the request asks for apps with the `createPost` permission and a stored navigation may well list apps that a given user cannot post to.

This expectation comes from the class comment, which limits the feed to apps the backend returns. I expect the resolver to behave this way already, because a tab needs a key and only the response supplies one, but that still has to be confirmed by running the case. Placing a6 before a1 within "News" also makes sure that an unknown id does not hide the known one after it. The same case leaves a2 out of the navigation, so it shows that an inactive app which no group lists is not stored either.

To get there I turn the existing body into a private helper, `checkPageFeed`, which takes the navigation, the expected tabs and the expected rows. The server response stays the same for every case, because the navigation is the only input I want to vary. Copying the whole body twice would be the obvious alternative, but the Retrofit setup and the polling loop would then exist in three places. A parameterized runner does not fit well, since the class already runs with `RobolectricTestRunner`, and separate methods also give each case a readable name.

No check gets weaker. The original navigation and both of its expected lists move unchanged into the original test method, which keeps its name. The helper still compares complete lists with `assertEquals`, still checks the path `/api/senders/p1/apps?_permissions=createPost`, and still requires `tabsAvailable` to be true. Each call creates its own server and its own in-memory database, so no case can see rows left by another.

Some comments have to follow. The note about the four apps says that a2 is stored, which now holds only when a group lists it. The note above the page insert names the order "Timeline, then News", which becomes true of one case instead of all. I reword both in general terms, and extend the file header and the class comment so that they explain what varies between the tests and what happens to an app that the backend leaves out.

I leave one thing unasserted: the relative order of two active apps inside the same group. The existing comment speaks only of group order, and the response has just two active apps that these navigations use. Pinning the order within a group would need a group that lists two active apps and a decision about the intended rule, so it belongs in a change of its own.

@@ -5,7 +5,8 @@
  * between the two: it reads the page, fetches the apps over Retrofit and writes the page_apps
  * rows. FeedsViewModel reads through it and publishes `tabs` on its IO dispatcher, so the test
  * polls until they arrive. It then checks the request path, the tab keys and names, and the stored
- * rows.
+ * rows. The backend answer is the same in every test; each test gives p1 its own navigation and
+ * states the tabs and rows that must follow from it.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -42,7 +43,8 @@
 
 /**
  * Job 6: a page's feed shows the page's apps that the backend returns, in the order and under the
- * names of the stored page's navigation, between the "all apps" and the page info tab.
+ * names of the stored page's navigation, between the "all apps" and the page info tab. An app that
+ * the navigation lists but the backend does not return is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,9 +52,47 @@
 
     @Test
     fun pageFeedTabsAreTheNavigatedAppsFromTheBackend() {
+        checkPageFeed(
+            navigation = listOf(AppNavigation("Timeline", listOf("a4")), AppNavigation("News", listOf("a1", "a2"))),
+            expectedTabs = listOf("all_apps:null", "timeline:Timeline", "blog:News", "page_info:null"),
+            expectedRows = listOf("a1:News", "a2:News", "a4:Timeline"))
+    }
+
+    @Test
+    fun pageFeedTabsFollowTheOrderAndNamesOfTheGroups() {
+        // The timeline comes last here and its group name differs from its key, so neither a fixed
+        // order nor a name made from the key passes. The only app of "Files" is inactive: the
+        // group gets no tab, but its app is still stored.
+        checkPageFeed(
+            navigation = listOf(
+                AppNavigation("News Room", listOf("a1")),
+                AppNavigation("Files", listOf("a2")),
+                AppNavigation("Wall", listOf("a4"))),
+            expectedTabs = listOf("all_apps:null", "blog:News Room", "timeline:Wall", "page_info:null"),
+            expectedRows = listOf("a1:News Room", "a2:Files", "a4:Wall"))
+    }
+
+    @Test
+    fun navigatedAppsMissingFromTheBackendAreLeftOut() {
+        // The backend returns neither a5 nor a6. The unknown a6 must not hide a1, which follows it
+        // in the same group.
+        checkPageFeed(
+            navigation = listOf(
+                AppNavigation("Timeline", listOf("a4")),
+                AppNavigation("Events", listOf("a5")),
+                AppNavigation("News", listOf("a6", "a1"))),
+            expectedTabs = listOf("all_apps:null", "timeline:Timeline", "blog:News", "page_info:null"),
+            expectedRows = listOf("a1:News", "a4:Timeline"))
+    }
+
+    /**
+     * Opens the feed of page p1, stored with [navigation], and checks the apps request, the tabs as
+     * `key:displayName` and the stored rows as `id:displayName`, ordered by id.
+     */
+    private fun checkPageFeed(navigation: List<AppNavigation>, expectedTabs: List<String>, expectedRows: List<String>) {
         val server = MockWebServer()
-        // Of the four apps, a3 is in no navigation group, so it gets neither a tab nor a stored
-        // row; a2 is inactive and is stored, but gets no tab.
+        // Of the four apps, a3 is in no test's navigation, so it gets neither a tab nor a stored
+        // row; a2 is inactive, so it gets no tab and is stored only if a group lists it.
         server.enqueue(MockResponse().setBody("""[
             {"id":"a1","key":"blog","active":true,"senderId":"p1"},
             {"id":"a2","key":"file-library","active":false,"senderId":"p1"},
@@ -60,10 +100,9 @@
             {"id":"a4","key":"timeline","active":true,"senderId":"p1"}]"""))
         val memory = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoMemoryDatabase::class.java)
             .allowMainThreadQueries().build()
-        // The group order (Timeline, then News) sets the tab order, and the group name becomes the
-        // display name of each app id listed under it.
-        memory.pageDao().insert(Page("p1", displayName = "HR", appNavigation = listOf(
-            AppNavigation("Timeline", listOf("a4")), AppNavigation("News", listOf("a1", "a2")))))
+        // The group order sets the tab order, and the group name becomes the display name of each
+        // app id listed under it.
+        memory.pageDao().insert(Page("p1", displayName = "HR", appNavigation = navigation))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
         val apps = AppLanguageResolver(api, memory.pageDao(), memory.communityDao(), ErrorHandler(), Dispatchers.Unconfined, memory.pageAppDao())
@@ -87,13 +126,13 @@
         // `takeRequest` returns the first request the server recorded.
         assertEquals("/api/senders/p1/apps?_permissions=createPost", server.takeRequest().path)
         // The "all apps" and page-info tabs have no display name and bracket the navigated apps.
-        assertEquals(listOf("all_apps:null", "timeline:Timeline", "blog:News", "page_info:null"),
+        assertEquals(expectedTabs,
             model.tabs.value!!.map { "${it.key}:${it.displayName}" })
         assertEquals(true, model.tabsAvailable.value)
         // Rows are ordered by id, so the expected list does not depend on insertion order.
         val stored = memory.query("SELECT id, displayName FROM page_apps ORDER BY id", arrayOf<Any?>())
             .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getString(1)}" else null }.toList() }
-        assertEquals(listOf("a1:News", "a2:News", "a4:Timeline"), stored)
+        assertEquals(expectedRows, stored)
         memory.close()
         server.shutdown()
     }
